The event detail tests can only follow a deep link to the one event seeded before each test. Nothing listed among what they cover says that a comment event shows only its own comments. With two comment events on the server, each page should be checked to list exactly its own comments and none of the other's, so that a mix-up between events is caught. Existing cases should keep opening the same event as today.

The open() helper takes no argument and always hands id to parseDeepLink with the "eventdetail" link, so a test that uses it lands on the one seeded event. The header says what the class covers: listing and refreshing, posting, deleting, applying and paging. Keeping one event's comments apart from another's is not among these. If the page or its request dropped the event id and showed every comment, a test with comments for a single event would probably still pass.

The check needs two events with comments and a visit to both pages. I let open() accept an event id that defaults to id. A plain open() therefore builds the same link as before, and callers need no change. A separate helper for the second event would repeat the deep link and activity set-up for one differing number. Going through the event tab would pull the list screen into a case that is only about the detail page. The deep link already carries the id, which is exactly the value under test.

The two events get different numbers of comments: one for the seeded event, "Nice walk", and two for the second, "Short poem" and "Long poem". If the ids are, say, 1 and 2, open() gives the link for 1 both today and afterwards, while open(2) does not compile today and afterwards gives the link for 2. On a correct page the row counts are then 1 and 2. A page that ignored the event would show 3 rows on both visits, and a page stuck on the first event would never show the poems. Visiting both events matters, because a single visit could pass by luck if the page always showed that event.

For each page the test waits until its own texts are there, since the comments arrive after the page opens. Only then does it compare the row count with the number of comments seeded for that event, and check that none of the other event's texts appear. The count also catches a comment shown twice, which a search for texts alone would miss. The absence check names the actual fault when the wrong comments turn up. Three comments in all is far below the twenty-two of the paging case, so I expect paging to play no part here.

All comments come from member 7, so the new case stays independent of who is signed in and of anything the page offers only for one's own comments. The test relies on the stub server honouring the event id when it returns comments, which it probably does but which still has to be checked by running the case. The header's list of covered behaviour gains this one, so that it stays true. Nothing outside the test class is affected, as open() is private.

@@ -3,8 +3,9 @@
  * active COMMENT event is seeded, with its id kept in id. The tests reach the page from the event
  * tab or by deep link; open() and fragment() build SecondActivity and return its
  * EventDetailFragment. They cover listing and refreshing comments, posting text and a camera
- * photo, deleting the member's own comment, applying to a BUTTON event, and loading comments page
- * by page. Each step waits on real views or StubServer records through idleUntil.
+ * photo, deleting the member's own comment, applying to a BUTTON event, loading comments page by
+ * page, and keeping the comments of two events apart. Each step waits on real views or StubServer
+ * records through idleUntil.
  */
 package kr.co.nortarex.membershipapp.ui.event.detail
 
@@ -246,9 +247,32 @@
         assertTrue(texts(list).containsAll((1..22).map { "Comment $it" }))
     }
 
-    private fun open(): EventDetailFragment {
+    @Test fun eachCommentEventListsOnlyItsOwnComments() {
+        val now = System.currentTimeMillis() / 1000
+        val other = (StubServer.put("event", mapOf("title" to "Poem contest", "eventStatus" to "ACTIVE", "eventType" to "COMMENT",
+            "startDate" to now, "endDate" to now + 86400, "applyStatus" to false, "contents" to "", "mainImage" to "",
+            "imageBanner" to ""))["id"] as Number).toInt()
+        // The events have different numbers of comments, so a page showing the wrong ones also has
+        // the wrong number of rows.
+        val comments = mapOf(id to listOf("Nice walk"), other to listOf("Short poem", "Long poem"))
+        for ((event, own) in comments) for (text in own) StubServer.put("eventApply", mapOf("eventId" to event,
+            "memberId" to 7, "memberLoginId" to "friend", "contents" to text, "createdAt" to now, "detailImage" to listOf<Any>()))
+        for ((event, own) in comments) {
+            val list = open(event).binding.recyclerView
+            idleUntil { texts(list).containsAll(own) }
+            assertEquals(own.size, list.childCount)
+            val foreign = comments.values.flatten().filter { it !in own }
+            assertTrue(texts(list).none { it in foreign })
+        }
+    }
+
+    /**
+     * Opens the detail page of the given event by deep link; by default the event seeded before
+     * each test.
+     */
+    private fun open(event: Int = id): EventDetailFragment {
         // The "eventdetail" link carries the event id and opens its detail directly.
-        val intent = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("eventdetail", id)
+        val intent = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("eventdetail", event)
         return fragment(Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get())
     }
 
